The dialog tests are two long methods that each check several unrelated widgets in sequence. When an early assertion fails, nothing after it runs, so a broken notice dialog also hides the results for the confirm, view and progress dialogs, and a broken warning hides the popups, edit text and carousel. Some checks are also loose: several conditions are packed into one assertTrue, and the carousel is tried with only one image count. Each widget should have its own test, with a few sharper cases, and every existing check should keep its current meaning.

Right now there are two test methods. The first walks through every YYDialog form in order: notice, confirm, confirm with a null listener, two view dialogs, a view dialog with no dim, and the progress dialog. The second does the same for YYWarn, the two YYPopuWindow shapes, YYEditText and Carousel. JUnit stops a method at its first failed assertion. So a regression in the notice dialog's dim value also hides every later result in that method, and the same holds in the second method. Someone reading a red run learns only about the first thing that broke.

The natural boundaries are already marked by blank lines and leading comments, one group per widget or dialog form. I will close one test and open the next at each boundary: notice dialog, confirm dialog, view dialogs, progress dialog, warning, popups, edit text and carousel. setUp and tearDown run per test, so each one gets its own started activity and its own empty got list, because JUnit builds a new instance for every test. Nothing in the groups depends on state left by an earlier group except the got list, and that needs care.

The got assertion is the one place where the split changes what a check has to say. Today the confirm group asserts "[sure, confirmed]", and the comment explains that one entry comes from each dialog. Once the two dialogs live in separate tests, each test's list holds only its own calls. I keep both halves of that proof. The notice test asserts the sure entries it produced, and the confirm test asserts "[confirmed]". The comment that says the entry list spans both dialogs would become false, so I replace it with one that speaks only of the confirm listener.

While the notice test is on its own, I can make it say more. The comment states that the sure button runs the listener but leaves the dialog open. If that holds, a second click on "下载" must run the listener again and still leave the dialog open. Today the test clicks once and never looks at got until the confirm dialog has run. The new test clicks twice, expects "[sure, sure]", then clicks "以后" and checks that the list is still "[sure, sure]". That pins down that the cancel side does not call sure. Under the present code, got after the notice section holds "[sure]" and is only checked later, mixed with the confirm entry. Under the new test it is checked right away, with two clicks giving two entries.

For the confirm dialog, the file already shows that the same constructor form with a null listener closes on a touch outside. After the sure click has closed the dialog with the listener, I reuse closedBy on that same dialog. closedBy shows it again, touches outside and expects "outside". Then I assert that got is still "[confirmed]". That shows cancelling does not count as confirming, which is the point of a confirm dialog and is not tested today.

The view-dialog group moves as it is. Its order matters. The "nothing" dialog stays open, and the later assertion that noDim leaves alpha at 1.0 has always run after that dialog and the "outside" one. Reordering could change what that alpha check observes, so I leave the sequence alone and only give it its own method.

The progress group already says in its comment that the notice view stays hidden until setContent fills it. Today the test checks the GONE half and the text, but never that the view becomes visible. A progress dialog whose text is set but whose view stays hidden would show nothing, and the current test would pass. I add a check that the notice view is VISIBLE after setContent. In the present code, after setContent("加载中"), phone.text("notice") gives "加载中" and visibility is not looked at. In the new code, the same call must also give View.VISIBLE.

The warning test keeps everything as it is. The one addition is that after the hand dismiss of the warning that has its own listener, I assert it is no longer showing. That confirms the test really leaves no dialog open before it ends.

In the popup part, the present check packs three conditions into one assertTrue joined with &&. Those are that the popup is phone.popup(), that it is outside-touchable, and that it has a background. The fixed popup's two conditions are joined with || in one assertFalse. If any of them fails, the report gives only a bare AssertionError with no message. I split these into assertSame, assertTrue and assertNotNull for the menu, and two assertFalse calls for the fixed popup. The logical content is identical. The !(x || y) check becomes !x and !y, and the && chain becomes three separate requirements. Only the failure messages get more precise. assertSame and assertNotNull come from the org.junit.Assert static import the file already has.

The edit-text test gets one more case, using the same setText and getHint calls. After clearing the text with an empty string, the hint must still read "姓名" and the text must be empty, so the joined string becomes "姓名|". That is ordinary EditText behaviour, but it shows the hint taken from the attribute set is kept once text has come and gone. It is not just returned while the field holds text.

The carousel check builds a LinearLayout by hand, then asserts on drawable ids through a long shadowOf(...).getBackground()...getCreatedFromResId() chain. I want to test a second image count, and repeating that setup and chain would be noisy, so I add two small private helpers next to closedBy. One lays a carousel of the given image names into a fresh box and returns it. The other returns the resource a view's background was created from. Both call exactly what the test calls today: the Carousel constructor with a list, addView(a, box), and the Robolectric shadow of the background.

The comment on the carousel states its rule: one indicator per image, then the ViewPager, with only the first indicator focused. Today three images are checked at children 0, 2 and 3, and child 1 is skipped. I add the check that child 1 is unfocused, so every indicator is covered. Then I add a two-image carousel. By the stated rule it must give three children, a focused indicator at 0, an unfocused one at 1 and the ViewPager at 2. For three images the counts are 4 children, pager at index 3. For two images they are 3 children, pager at index 2. A carousel that hard-coded three indicators, or put the pager at a fixed index, would pass today and fail the new case.

Finally, the class comment says the got list proves which callbacks ran and how often. I extend it with one sentence saying that each test covers a single widget, so a failure in one does not stop the others from being checked. The test method names change to describe each widget's rule. Nothing outside the test class refers to them, since JUnit finds them by annotation. No production code, resource or import changes. Every existing assertion still appears with the same expected value, apart from the got list, which is now checked per dialog, as described above.

@@ -3,7 +3,8 @@
  * a UAPWelcome activity that setUp starts through Phone and tearDown closes. The alpha helper
  * reads whether a dialog dims the activity, and closedBy reports which gesture closes a dialog.
  * The got list records listener calls in order, so one string compare proves which callbacks ran
- * and how often.
+ * and how often. Each test covers a single widget, so one that fails leaves the others still
+ * checked.
  */
 package com.galnovex.uap.ui;
 
@@ -73,8 +74,20 @@
 		return d.isShowing() ? "nothing" : "back";
 	}
 
-	@Test
-	public void yyDialogFormsAnswerAndCloseByTheirRules() {
+	/** Lays a carousel of the given images into a fresh box and returns that box. */
+	private LinearLayout carousel(String... images) {
+		LinearLayout box = new LinearLayout(a);
+		new Carousel(a, Arrays.asList(images)).addView(a, box);
+		return box;
+	}
+
+	/** Tells which drawable resource a view's background was created from. */
+	private int backgroundRes(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void noticeDialogDimsAndOnlyItsOtherButtonClosesIt() {
 		YYDialog notice = new YYDialog(a, 600, 400, "下载新版本?", "以后", "下载", new CancelSureListener() {
 			public void sure() {
 				got.add("sure");
@@ -83,23 +96,35 @@
 		notice.show();
 		assertEquals(0.8f, alpha(), 0f);
 		assertEquals("下载新版本?", phone.text("notice"));
-		// The sure button runs the listener but leaves this dialog open; only the other button
-		// closes it and lifts the dim.
+		// The sure button runs the listener each time it is clicked but leaves this dialog open;
+		// only the other button closes it and lifts the dim, without running the listener again.
 		phone.clickText("下载");
 		assertTrue(notice.isShowing());
+		phone.clickText("下载");
+		assertTrue(notice.isShowing());
+		assertEquals("[sure, sure]", got.toString());
 		phone.clickText("以后");
 		assertFalse(notice.isShowing());
 		assertEquals(1.0f, alpha(), 0f);
-
+		assertEquals("[sure, sure]", got.toString());
+	}
+
+	@Test
+	public void confirmDialogRunsItsListenerOnceAndCloses() {
 		YYDialog confirm = new YYDialog(a, "确定清除缓存?", 500, () -> got.add("confirmed"));
 		confirm.show();
 		phone.click("sure");
 		assertFalse(confirm.isShowing());
-		// One sure comes from the first dialog and one confirmed from the second, proving each
-		// listener ran exactly once.
-		assertEquals("[sure, confirmed]", got.toString());
+		// A single entry proves the listener ran exactly once for the one click.
+		assertEquals("[confirmed]", got.toString());
+		// Shown again, it closes on a touch outside without running the listener.
+		assertEquals("outside", closedBy(confirm));
+		assertEquals("[confirmed]", got.toString());
 		assertEquals("outside", closedBy(new YYDialog(a, "确定清除缓存?", 500, null)));
-
+	}
+
+	@Test
+	public void viewDialogsCloseOnTouchOutsideOnlyWhenAllowed() {
 		// With the flag false, neither a touch outside nor back closes the view dialog; with true,
 		// the touch outside does.
 		assertEquals("nothing", closedBy(new YYDialog(a, new TextView(a), 300, 200, false)));
@@ -107,7 +132,10 @@
 		YYDialog noDim = new YYDialog(a, new TextView(a), 300, 200, true, false);
 		noDim.show();
 		assertEquals(1.0f, alpha(), 0f);
-
+	}
+
+	@Test
+	public void progressDialogClosesOnBackAndShowsItsNoticeOnlyOnceFilled() {
 		// A progress dialog closes on back but not on a touch outside. With empty text its notice
 		// view stays hidden until setContent fills it.
 		YYDialog progress = new YYDialog(a, "");
@@ -116,10 +144,11 @@
 		progress.show();
 		progress.setContent("加载中");
 		assertEquals("加载中", phone.text("notice"));
-	}
-
-	@Test
-	public void warningsPopupsEditTextAndCarousel() {
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.notice).getVisibility());
+	}
+
+	@Test
+	public void warningDimsLightlyAndItsKnowButtonClosesOrRunsTheGivenListener() {
 		YYWarn warn = new YYWarn(a, "网络异常,请稍后再试");
 		warn.show();
 		assertEquals(0.2f, alpha(), 0f);
@@ -137,26 +166,51 @@
 		assertTrue(own.isShowing());
 		assertEquals("[know]", got.toString());
 		own.dismiss();
-
+		assertFalse(own.isShowing());
+	}
+
+	@Test
+	public void popupsTakeOutsideTouchesOnlyWhenSizedToContent() {
 		YYPopuWindow fixed = new YYPopuWindow(a, new TextView(a), 200, 100);
 		// A fixed-size popup takes neither focus nor outside touches; the one sized to its content
-		// takes outside touches and gets a background.
-		assertFalse(fixed.isFocusable() || fixed.isOutsideTouchable());
+		// takes outside touches and gets a background. Each condition is asserted on its own so a
+		// failure names the one that broke.
+		assertFalse(fixed.isFocusable());
+		assertFalse(fixed.isOutsideTouchable());
 		YYPopuWindow menu = new YYPopuWindow(a, new TextView(a));
 		menu.showAtLocation(a.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-		assertTrue(phone.popup() == menu && menu.isOutsideTouchable() && menu.getBackground() != null);
-
+		assertSame(menu, phone.popup());
+		assertTrue(menu.isOutsideTouchable());
+		assertNotNull(menu.getBackground());
+	}
+
+	@Test
+	public void editTextTakesItsHintFromAttributesAndKeepsIt() {
 		YYEditText edit = new YYEditText(a, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "姓名").build());
 		edit.setText("王爱丽");
 		assertEquals("姓名|王爱丽", edit.getHint() + "|" + edit.getText());
-
-		LinearLayout box = new LinearLayout(a);
-		new Carousel(a, Arrays.asList("a.png", "b.png", "c.png")).addView(a, box);
+		// Clearing the text leaves the hint in place for the empty field.
+		edit.setText("");
+		assertEquals("姓名|", edit.getHint() + "|" + edit.getText());
+	}
+
+	@Test
+	public void carouselLaysOneIndicatorPerImageBeforeItsPager() {
+		LinearLayout box = carousel("a.png", "b.png", "c.png");
 		// Three images give four children: one indicator per image, then the ViewPager, with only
 		// the first indicator focused.
 		assertEquals(4, box.getChildCount());
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(box.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_unfocused, shadowOf(box.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator_focused, backgroundRes(box.getChildAt(0)));
+		assertEquals(R.drawable.page_indicator_unfocused, backgroundRes(box.getChildAt(1)));
+		assertEquals(R.drawable.page_indicator_unfocused, backgroundRes(box.getChildAt(2)));
 		assertTrue(box.getChildAt(3) instanceof ViewPager);
+
+		// Two images give three children by the same rule, so the pager follows directly after
+		// the second indicator.
+		LinearLayout pair = carousel("a.png", "b.png");
+		assertEquals(3, pair.getChildCount());
+		assertEquals(R.drawable.page_indicator_focused, backgroundRes(pair.getChildAt(0)));
+		assertEquals(R.drawable.page_indicator_unfocused, backgroundRes(pair.getChildAt(1)));
+		assertTrue(pair.getChildAt(2) instanceof ViewPager);
 	}
 }
